The favourites table has no way to ask whether an entry is already stored, and no way to remove it except by its numeric row id. A screen that wants to toggle a favourite, or avoid saving the same one twice, has to walk the full cursor itself. Looking up and removing favourites by their second text value, which callers fill with the file path, should be supported directly.

Today the helper offers three operations on the table: `select` returns every row newest first, `insert` adds a row and returns its id, and `delete(int id)` removes a row whose `_id` matches. Nothing constrains `todo_text2`, so `insert` happily writes a second row with the same value. The screens insert with `insert(name, path, false)` or `insert(name, path, true)`, so the second column probably holds the path of a sound. To know whether a path is already a favourite, a screen must open the full cursor from `select` and compare each row. To remove it, the screen must first dig out the `_id`. That is a gap in the helper's own job of managing favourites.

I want two small operations next to the existing ones. One answers whether any row has a given `todo_text2`. The other deletes every row with that value and reports how many went. I could make `insert` refuse duplicates or return the existing id instead, but that changes what current callers get back from a call they already make. Adding a unique constraint to the create statement would need a version bump. `onUpgrade` would then drop the table and lose everyone's saved favourites. New methods leave the stored format, the version and the existing results exactly as they are.

The lookup queries only `FIELD_id` with a `todo_text2 = ?` selection. It takes the answer from `getCount() > 0` and closes its own cursor before returning, so it leaks nothing. The delete mirrors the existing `delete`: same `where` plus `whereArgs` shape, but on `FIELD_TEXT2`, and it returns the count that `db.delete` already gives. The one edge case is a null value. Android refuses null bind arguments, so for null I switch the condition to `IS NULL` with no arguments. That also matches rows written from a null `text2`. Deleting by value removes all duplicates at once, which is what a toggle wants given that old data may already hold repeats.

Take a table holding two rows with `todo_text2` equal to "/sdcard/a.mp3" and one with "/sdcard/b.mp3". Today a caller asking about "/sdcard/a.mp3" reads all three rows and compares by hand. Removing it takes two calls to `delete(int)` with ids found that way. With the new methods, asking about "/sdcard/a.mp3" returns true and asking about "/sdcard/c.mp3" returns false. Deleting by "/sdcard/a.mp3" returns 2 and leaves only the b row for `select`. Deleting by "/sdcard/c.mp3" returns 0 and raises nothing, like the id-based delete.

Nothing else in the class has to change, and every existing call keeps its behaviour. A test should insert the same path twice and check the lookup before and after the value-based delete. It should check that the delete reports 2, and that `select` still lists the untouched row first by descending id. It should also cover a row inserted with a null second value and confirm that both new methods handle it.

@@ -75,6 +75,22 @@
 		return cursor;
 	}
 	
+	// 查詢是否已有相同第二欄位內容(路徑)的資料
+	public boolean exists(String text2) {
+		SQLiteDatabase db = getReadableDatabase();
+		
+		// 設定查詢條件為 todo_text2=…，null 值需用 IS NULL 比對
+		String where = FIELD_TEXT2 + (text2 == null ? " IS NULL" : " = ?");
+		String[] whereArgs = (text2 == null) ? null : new String[] { text2 };
+		
+		// 只取編號欄位即可判斷是否存在
+		Cursor cursor = db.query(
+				TABLE_NAME, new String[] { FIELD_id }, where, whereArgs, null, null, null);
+		boolean found = cursor.getCount() > 0;
+		cursor.close();
+		return found;
+	}
+	
 	// 新增參數指定的物件
 	public long insert(String text,String text2,Boolean text3) {
 		// 產生準備新增資料的 ContentValues 物件
@@ -107,6 +123,18 @@
 		db.delete(TABLE_NAME, where, whereArgs);
 	}
 	
+	// 刪除第二欄位內容(路徑)符合參數的所有資料，回傳刪除筆數
+	public int deleteByText2(String text2) {
+		SQLiteDatabase db = getWritableDatabase();
+		
+		// 設定刪除資料條件為 todo_text2=…，null 值需用 IS NULL 比對
+		String where = FIELD_TEXT2 + (text2 == null ? " IS NULL" : " = ?");
+		String[] whereArgs = (text2 == null) ? null : new String[] { text2 };
+		
+		// 沒有符合的資料時刪除 0 筆，不會產生錯誤
+		return db.delete(TABLE_NAME, where, whereArgs);
+	}
+	
 	@Override
 	public synchronized void close(){
 		super.close();
